The red-packet tests leave several everyday paths unchecked. No test sends a packet successfully in a one-to-one chat, where there is no share count and the receiver should get the whole amount. The accepted side of the "too small" rule is never exercised, so a check that wrongly refused an exact one-coin-per-share split would go unnoticed. Opening someone else's multi-share group packet is never tried, and neither is the details view of a fully claimed packet. Cover these paths, and keep the header's list of expected balances correct.

Every test here follows the same pattern. It calls annAndBobInGroup, optionally places packets on the server with red_packet/send and red_packet/open, stores Ann's session and opens a ChatActivity. Results are then read back from the server through serverMessages, lastServerMessage and coins, and from the UI through rows, toasts and started activities. The six existing tests cover a group send with a picture and opening a one-to-one packet sent by Bob. They also cover the details of Ann's half-claimed group packet, the client-side refusals, the server refusing an amount above the balance, and the empty and already-claimed replies.

That leaves clear gaps in the feature this file is meant to drive end to end.

First, the only successful send is in a group. In a one-to-one chat, amountAndShareChecksRefuseBadPackets shows that the count row is hidden, and packetBeyondTheBalanceIsRefusedByTheServer passes an empty count. Neither test ever sees such a packet arrive. I want a test in which Ann sends "Hi" for 7 coins to Bob with an empty count. It waits for one message in the pair conversation and checks that total_amount is 7 and Ann's balance is 1000 − 7 = 993. It also checks that the row is not marked failed, unlike the row in the server-refusal test. Then Bob claims it on the server and should gain exactly 7. I compare against Bob's balance read just before the claim rather than assuming his start, because only Ann's starting 1000 is stated.

Second, the share check is only tested from the refusing side: 2 coins across 3 shares gives the too-small toast. A check written with the wrong comparison would refuse 3 across 3 as well, and nothing would catch it. So I add the boundary case: "Even", 3 coins, 3 shares in g1. It should reach the server with total_amount 3 and total_count 3, leave Ann with 997, and show the bubble "[Red packet] Even 3 coins 3 shares". That bubble follows the same joining rule the picture test pins for "Lucky". I also extend the existing comment about 2 across 3 to point at this test, so the two sides of the rule read together.

Third, openSomeonesRedPacket only opens a one-to-one packet, which credits the whole amount. The split of a group packet has only been seen from the server side: Bob taking 5 of 10 in two shares, and Ann taking 2 of 4 in two shares. The chat's own open path for a multi-share group packet is untested. Bob will post "Split", 8 coins in 2 shares, to g1 on the server. Ann opens it in the chat and confirms the dialog. The toast should read "You received 4 coins", matching the format of the one-to-one test, and her balance should be 1004. The detail screen that starts must carry the same packet_id, which I read from the started activity's intent. It should list "Total: 8 coins\nShares: 2\nClaimed: 4 coins\nClaimed shares: 1", and it waits until "Ann" appears as the claimer.

Fourth, the details of Ann's own packet are only checked half claimed. I want the fully claimed case, and I want it built from a packet sent through the UI rather than placed on the server. That way the whole round trip is covered: send from the plus menu, others claim, then tap one's own bubble for the details. Ann sends "All gone", 10 coins in 2 shares. Bob and a third member, Cid, each claim on the server. Tapping the bubble opens the details directly, as ownRedPacketOpensItsDetails establishes for one's own packets. The detail text should contain "Total: 10 coins\nShares: 2\nClaimed: 10 coins\nClaimed shares: 2" along with both names. Ann's balance is 990. I deliberately do not assert the status line for a finished packet. Only red_packet_status_open is known in this file, and guessing another resource name would be wrong.

Three of the new tests need to read a packet's content from the last server message, which the picture test already does inline by parsing the content string. A small static helper that takes a conversation id and the group flag and returns the parsed content keeps this in one place. I use it in the picture test too, where it gives exactly the same object as before. In the one-to-one test and the fully claimed test, the packet_id comes from that content. packetId already shows that packet contents carry this key, so no new assumption is needed.

Adding Cid to g1 is now needed twice: in the existing claimed-and-empty test and in the fully claimed test. I add an instance helper that registers a user with a given phone and name, adds them to g1 with Ann as owner through group/add_member, and returns the profile. The existing test switches to it with the same phone and name, so its server calls are unchanged. It must be an instance method because it reads ann, which annAndBobInGroup sets.

I considered a test for the dialog's cancel button, which is another obvious gap. Nothing in this file shows that the red-packet dialog has a negative button, though, so I leave it out rather than press a button that may not exist. I also considered testing an amount equal to the whole balance. Whether the server's limit is inclusive cannot be read from these tests, so that case would pin a guess rather than a rule.

Some edge cases shape the tests. The even splits I rely on, 4 of 8 and 5 of 10, follow the pattern the existing tests already pin: 5 of 10 and 2 of 4, each in two shares. A random split would already break those tests. For the toast in the group-open test I use waitUntil just like openSomeonesRedPacket, because the open goes through the server asynchronously. The UI-sent packets wait for serverMessages to reach length 1 and then settle before reading rows, the same ordering the picture test uses. In the fully claimed test the claims happen after the chat already shows the bubble, and the detail screen should fetch fresh data from the server. So I wait for "Cid" to appear before reading the text, as the half-claimed test waits for "Bob".

The header comment lists the expected balances, 991, 1025, 1000 and 1002, as the consequence of the 1000-coin start. With the new tests this list would be incomplete. I rewrite it in file order as 991, 993, 997, 1025, 1004, 990, 1000 and 1002.

Here are two concrete examples. Today a packet of "3" coins and "3" shares in a group is never sent by any test. After this work it must produce a server message with total_count 3 and leave 997 coins. A packet of "7" with an empty count in the one-to-one chat is today only seen being refused, in its 5000-coin form. Now it must arrive with total_amount 7 and move 7 coins from Ann to Bob.

No existing check is loosened. The picture test keeps all its assertions, reading the same content through the helper. The claimed-and-empty test performs the same calls through the member helper. Only comments are extended.

@@ -5,7 +5,7 @@
  * ChatActivity. Some tests place packets straight on the server so the chat has to pull them.
  * Results are checked on the server (messages, balances from user/get_user_info) and in the UI
  * (bubbles, toasts, started activities). Ann's balance starts at 1000 coins, which is why the
- * expected balances are 991, 1025, 1000 and 1002.
+ * expected balances are 991, 993, 997, 1025, 1004, 990, 1000 and 1002.
  */
 package com.lanvonia.oldchat;
 
@@ -86,6 +86,21 @@
         return new JSONObject(message.getString("content")).getString("packet_id");
     }
 
+    /**
+     * Parses the content of the newest red-packet message the server holds for a conversation,
+     * which carries packet_id, total_amount and total_count.
+     */
+    static JSONObject lastPacketContent(String conversationId, boolean group) throws Exception {
+        return new JSONObject(lastServerMessage(conversationId, group).getString("content"));
+    }
+
+    /** Registers another user and adds them to g1, with Ann as the owner who adds them. */
+    UserProfile joinGroup(String phone, String name) throws Exception {
+        UserProfile member = registerUser(phone, name);
+        call("group/add_member", "group_id", "g1", "owner_id", ann.phone, "members", member.phone);
+        return member;
+    }
+
     @Test
     public void sendRedPacketWithPictureToGroup() throws Exception {
         annAndBobInGroup();
@@ -105,7 +120,7 @@
         // before reading it back.
         waitUntil("sent", () -> serverMessages("g1", true).length() == 1);
         settle();
-        JSONObject content = new JSONObject(lastServerMessage("g1", true).getString("content"));
+        JSONObject content = lastPacketContent("g1", true);
         assertEquals(9, content.getInt("total_amount"));
         assertEquals(3, content.getInt("total_count"));
         assertTrue(content.toString(), content.getString("image_url").contains("files/"));
@@ -114,6 +129,48 @@
         View bubble = row(chat, "Lucky").findViewById(R.id.message_text);
         // The bubble text joins the title, the total and the share count from the message.
         assertEquals("[Red packet] Lucky 9 coins 3 shares", ((TextView) bubble).getText().toString());
+    }
+
+    @Test
+    public void sendRedPacketToOneToOneChat() throws Exception {
+        annAndBobInGroup();
+        storeSession(ann);
+        ChatActivity chat = openChat(bob.phone, "Bob", false);
+        // The count is left empty, as the hidden row gives no way to fill it in a one-to-one chat.
+        click(fillRedPacket(chat, "Hi", "7", "").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("sent", () -> serverMessages(pair, false).length() == 1);
+        settle();
+        JSONObject content = lastPacketContent(pair, false);
+        assertEquals(7, content.getInt("total_amount"));
+        // 1000 starting coins minus the 7 sent leaves 993.
+        assertEquals(993, coins(ann));
+        // Unlike the refused packet in packetBeyondTheBalanceIsRefusedByTheServer, this row is not
+        // marked failed.
+        assertTrue(row(chat, "Hi").findViewById(R.id.message_failed).getVisibility() != View.VISIBLE);
+        // Bob claims it on the server and gets the whole amount, as Ann does in
+        // openSomeonesRedPacket.
+        int before = coins(bob);
+        call("red_packet/open", "packet_id", content.getString("packet_id"), "user_tel", bob.phone);
+        assertEquals(before + 7, coins(bob));
+    }
+
+    @Test
+    public void amountEqualToShareCountIsAccepted() throws Exception {
+        annAndBobInGroup();
+        storeSession(ann);
+        ChatActivity chat = openChat("g1", "Friends", true);
+        // 3 coins across 3 shares gives each share exactly one coin, so the too-small check in
+        // amountAndShareChecksRefuseBadPackets must let it through.
+        click(fillRedPacket(chat, "Even", "3", "3").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("sent", () -> serverMessages("g1", true).length() == 1);
+        settle();
+        JSONObject content = lastPacketContent("g1", true);
+        assertEquals(3, content.getInt("total_amount"));
+        assertEquals(3, content.getInt("total_count"));
+        // 1000 starting coins minus the 3 sent leaves 997.
+        assertEquals(997, coins(ann));
+        View bubble = row(chat, "Even").findViewById(R.id.message_text);
+        assertEquals("[Red packet] Even 3 coins 3 shares", ((TextView) bubble).getText().toString());
     }
 
     @Test
@@ -139,6 +196,26 @@
     }
 
     @Test
+    public void openSomeonesGroupPacketTakesOneShare() throws Exception {
+        annAndBobInGroup();
+        String id = packetId(new JSONObject(call("red_packet/send", "conversation_id", "g1", "sender_tel", bob.phone,
+                "sender_name", "Bob", "receiver_id", "g1", "is_group", "1", "title", "Split", "amount", "8", "count", "2")));
+        storeSession(ann);
+        ChatActivity chat = openChat("g1", "Friends", true);
+        waitUntil("pulled", () -> texts(chat.messageList).contains("Split"));
+        click(row(chat, "Split").findViewById(R.id.message_text));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // 8 coins in 2 shares gives Ann one share of 4 (1000 + 4 = 1004), not the whole amount.
+        waitUntil("opened", () -> "You received 4 coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1004, coins(ann));
+        RedPacketDetailActivity detail = startNext(RedPacketDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("packet_id"));
+        waitUntil("detail", () -> texts(detail.getWindow().getDecorView()).contains("Ann"));
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Total: 8 coins\nShares: 2\nClaimed: 4 coins\nClaimed shares: 1"));
+    }
+
+    @Test
     public void ownRedPacketOpensItsDetails() throws Exception {
         annAndBobInGroup();
         // Ann sends 10 coins in 2 shares, and Bob claims one of them before Ann opens the chat.
@@ -162,6 +239,31 @@
     }
 
     @Test
+    public void fullyClaimedOwnPacketListsEveryClaim() throws Exception {
+        annAndBobInGroup();
+        UserProfile cid = joinGroup("13800000003", "Cid");
+        storeSession(ann);
+        ChatActivity chat = openChat("g1", "Friends", true);
+        // Sent through the chat this time, so the details follow a packet that went the whole way
+        // from the plus menu.
+        click(fillRedPacket(chat, "All gone", "10", "2").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("sent", () -> serverMessages("g1", true).length() == 1);
+        settle();
+        String id = lastPacketContent("g1", true).getString("packet_id");
+        // Bob and Cid each take one of the two shares of 5 coins.
+        call("red_packet/open", "packet_id", id, "user_tel", bob.phone);
+        call("red_packet/open", "packet_id", id, "user_tel", cid.phone);
+        click(row(chat, "All gone").findViewById(R.id.message_text));
+        RedPacketDetailActivity detail = startNext(RedPacketDetailActivity.class);
+        waitUntil("detail", () -> texts(detail.getWindow().getDecorView()).contains("Cid"));
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Total: 10 coins\nShares: 2\nClaimed: 10 coins\nClaimed shares: 2"));
+        assertTrue(shown, shown.contains("Bob") && shown.contains("Cid"));
+        // 1000 starting coins minus the 10 sent leaves 990; the claims do not touch Ann's balance.
+        assertEquals(990, coins(ann));
+    }
+
+    @Test
     public void amountAndShareChecksRefuseBadPackets() throws Exception {
         annAndBobInGroup();
         storeSession(ann);
@@ -178,7 +280,7 @@
         click(fillRedPacket(group, "", "5", "0").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(group.getString(R.string.red_packet_count_invalid), ShadowToast.getTextOfLatestToast());
         // 2 coins across 3 shares is refused as too small, since each share would get less than
-        // one coin.
+        // one coin; amountEqualToShareCountIsAccepted checks that 3 across 3 goes through.
         click(fillRedPacket(group, "", "2", "3").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(group.getString(R.string.red_packet_amount_too_small), ShadowToast.getTextOfLatestToast());
         settle();
@@ -209,8 +311,7 @@
     public void claimedAndEmptyPacketsSayWhyAndShowTheDetails() throws Exception {
         annAndBobInGroup();
         // Cid is added so that another member can claim the one-share packet before Ann.
-        UserProfile cid = registerUser("13800000003", "Cid");
-        call("group/add_member", "group_id", "g1", "owner_id", ann.phone, "members", cid.phone);
+        UserProfile cid = joinGroup("13800000003", "Cid");
         String taken = packetId(new JSONObject(call("red_packet/send", "conversation_id", "g1", "sender_tel", bob.phone,
                 "sender_name", "Bob", "receiver_id", "g1", "is_group", "1", "title", "Taken", "amount", "4", "count", "1")));
         // Cid takes the only share of "Taken", so Ann later finds it empty.
